The To-do screen tests never act on a chosen task when two are listed. The delete test presses the first Delete button it finds and then accepts whichever task survived, so a button wired to the wrong card would still pass. Ticking is only tried through the first toggle on the screen. I want the tests to delete, tick and untick a task picked by its title while another is on the same tab, and to check that only that task moves or disappears and that the tab counts agree. Every check made today must stay.

The delete test adds Kinematics drill and Cell cycle, presses the first node described as Delete, waits for Active (1) and then looks at which title is left. Whatever is left becomes the expected survivor, and the other title becomes the one expected to be gone. The expectation is therefore derived from the outcome, and the only thing really pinned is that exactly one of the two tasks went away.

That hides the fault such a test most needs to catch. Suppose the Kinematics drill card is on top and its Delete button removes Cell cycle by mistake. Under the present lines, left is Kinematics drill and gone is Cell cycle, the assertions on gone hold, and the test passes. With the deletion aimed at Kinematics drill and the expectation fixed beforehand, the same mistake leaves Cell cycle missing, and the assertion that Cell cycle exists fails.

Ticking has a similar gap. The tick test takes the first toggleable node and follows the single title Kinematics drill, which is fine for one card but says nothing about a neighbour. A tick that completed every task, or the wrong one, would need at least two cards to show up. It also checks the empty message after the tick without looking at the count on the Active label, so I add a wait for Active (0) there. That the label shows zero this way is an inference from Completed (0), which the delete test already relies on.

The obstacle is that the order of cards is deliberately not assumed, as the comment in the delete test says. I could settle on oldest first and index by that, but then a harmless change of sort order would break tests that are about something else. I could also look for a common ancestor of the title and the button, but that leans on how the card's semantics are nested, which these tests do not otherwise depend on.

So I pair titles and controls by vertical rank. A helper, useOnCard, takes the title, a matcher for the control and the titles on the current tab. It sorts the titles by their position in the root, does the same for the matching controls, and uses the control with the same rank. If Cell cycle sits at 100 and Kinematics drill at 240, Kinematics drill has rank 1, so the lower of the two Delete buttons is chosen. With the positions swapped it has rank 0 and gets the upper one. Picking the control nearest in height to the title would be shorter, but it could go wrong if a control sits low in its card; rank only needs the cards to be stacked.

Rank is only meaningful if there is one control per card. The helper therefore asserts that the number of matching nodes equals the number of titles passed in. If the screen later gains another toggle, that assertion stops the test with a count mismatch instead of letting it quietly work a control that belongs to something else. For the same reason the caller passes only the titles on the tab at that moment: both while two cards are there, and a single title once one has been ticked away.

I read positionInRoot rather than the clipped bounds, because a card partly below the edge of a small test screen can have clipped bounds that no longer say where it really starts. The same concern applies to pressing the control: a touch on a lower card may fall outside the screen. The helper invokes the OnClick semantics action directly, which a checkbox and an icon button both normally provide. The cost is that this path does not exercise a real touch.

To avoid losing that, the delete test goes back to the Active tab after its Completed checks and removes Cell cycle with the same first Delete button and performClick as now. Only one card is left by then, so the first button is unambiguous. The wait for the no pending tasks message then also covers deleting the last task, which the delete test does not reach today. The existing checks for Active (1), Completed (0), the empty Completed tab and the absence of the deleted title all stay, now against a fixed title.

For ticking I want one scenario with two tasks that goes both ways. Mole concept is ticked first, and Kinematics drill must remain on Active with the count at 1. Then Kinematics drill is ticked too, the counts read Active (0) and Completed (2), and both titles have to appear on the Completed tab. Unticking Mole concept from there must leave Kinematics drill completed, bring the count to Completed (1), and put Mole concept alone back on Active.

The screen updates asynchronously as far as these tests are concerned, so each action is followed by waitFor on a count before any immediate assertion, as the delete test already does. On the Completed tab I wait for both titles before pairing anything, since reading positions before the cards are there would fail for the wrong reason. After the last switch to Active I wait for Mole concept to appear and for Kinematics drill to be absent, so a brief overlap between tabs would not matter.

@@ -2,17 +2,23 @@
  * Robolectric UI tests for the To-do screen, run through the full app. Each test opens the screen
  * from the navigation and adds tasks with addTask through the New Study Task dialog. It then
  * checks the Active and Completed tabs and their counts as tasks are ticked, unticked and deleted.
+ * useOnCard works the tick box or Delete button of one named task when several are on the tab.
  * waitFor polls for up to five seconds until a text appears or, when present is false, until it is
  * gone.
  */
 package app.planner.ui
 
 import `in`.bratanix.tracker.freshAppRule
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +54,18 @@
         waitFor(title)
     }
 
+    // shown names every task on the current tab, in any order. Titles and controls are both ranked
+    // from the top of the screen, so the same rank means the same card.
+    private fun useOnCard(title: String, control: SemanticsMatcher, shown: List<String>) {
+        val rank = shown.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.indexOf(title)
+        val controls = compose.onAllNodes(control).assertCountEquals(shown.size)
+        val tops = controls.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val index = tops.indices.sortedBy { tops[it] }[rank]
+        // The action is invoked directly, since a touch could miss a lower card's control on a
+        // small screen.
+        controls[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun addedTaskShowsUnderActive() {
         compose.onNodeWithText("No pending tasks. Tap '+ New Study Task'!").assertExists()
         addTask("Kinematics drill", "HC Verma ch 3", "Physics")
@@ -66,6 +84,7 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         // Ticking the task takes it off the Active list.
         waitFor("Kinematics drill", present = false)
+        waitFor("Active (0)")
         compose.onNodeWithText("No pending tasks. Tap '+ New Study Task'!").assertExists()
         compose.onNodeWithText("Completed (1)").performClick()
         waitFor("Kinematics drill")
@@ -81,16 +100,40 @@
         addTask("Kinematics drill", "HC Verma", "Physics")
         addTask("Cell cycle", "NCERT", "Biology")
         compose.onNodeWithText("Kinematics drill").assertExists()
-        // The test does not fix which card comes first, so the lines below work out from the
-        // remaining text which task survived.
-        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        // The test does not fix which card comes first, so the button is found by the task's title.
+        useOnCard("Kinematics drill", hasContentDescription("Delete"), listOf("Kinematics drill", "Cell cycle"))
         waitFor("Active (1)")
-        val left = if (compose.onAllNodes(hasText("Cell cycle")).fetchSemanticsNodes().isEmpty()) "Kinematics drill" else "Cell cycle"
-        val gone = if (left == "Cell cycle") "Kinematics drill" else "Cell cycle"
-        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.onNodeWithText("Cell cycle").assertExists()
+        compose.onNodeWithText("Kinematics drill").assertDoesNotExist()
         // Completed (0) shows that the deleted task was not moved to that tab.
         compose.onNodeWithText("Completed (0)").performClick()
         waitFor("No completed tasks yet.")
-        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.onNodeWithText("Kinematics drill").assertDoesNotExist()
+        // Only one card is left, so the first Delete button is its own and can be touched.
+        compose.onNodeWithText("Active (1)").performClick()
+        waitFor("Cell cycle")
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        waitFor("No pending tasks. Tap '+ New Study Task'!")
+    }
+
+    @Test fun tickAndUntickMoveOnlyTheNamedTask() {
+        val both = listOf("Kinematics drill", "Mole concept")
+        addTask("Kinematics drill", "HC Verma", "Physics")
+        addTask("Mole concept", "NCERT", "Chemistry")
+        useOnCard("Mole concept", isToggleable(), both)
+        waitFor("Active (1)")
+        compose.onNodeWithText("Kinematics drill").assertExists()
+        compose.onNodeWithText("Mole concept").assertDoesNotExist()
+        useOnCard("Kinematics drill", isToggleable(), listOf("Kinematics drill"))
+        waitFor("Active (0)")
+        compose.onNodeWithText("Completed (2)").performClick()
+        both.forEach { waitFor(it) }
+        useOnCard("Mole concept", isToggleable(), both)
+        waitFor("Completed (1)")
+        compose.onNodeWithText("Kinematics drill").assertExists()
+        compose.onNodeWithText("Mole concept").assertDoesNotExist()
+        compose.onNodeWithText("Active (1)").performClick()
+        waitFor("Mole concept")
+        waitFor("Kinematics drill", present = false)
     }
 }
